The current-user preferences are handled by repeating the same literals in every method. The file name "currentUser" and the keys "userID" and "sessionID" are spelled out again in each call. The user info lookup also asks the preference store for each value twice: once for the emptiness check and again to build the result. A typo in any one of these copies would silently read or write the wrong slot. I want one shared definition of the file and key names, and each value read once per call. Nothing the script side sees should change.

The plugin keeps the logged-in user in a preference file passed as the literal "currentUser", under the keys "userID" and "sessionID". Each of the three methods spells these strings out again. userOutLogin reads the user ID through SharedPreferenceUtils.get with "currentUser" and "userID", then clears "currentUser". userLogin writes both keys with two SharedPreferenceUtils.put calls, and each call fetches the activity again through pWebview.getActivity(). userInfo is the worst: it calls SharedPreferenceUtils.get four times with the full argument list, twice in the condition and twice when filling the JSONArray.

The problem is not a wrong result today. The same location is described in eight places, so a misspelling in one of them would not fail loudly. A read under a slightly different key would just get the "" default and look like a logged-out user. Because BarcodeManager.createBarcode also reads the saved userID, these names effectively form the storage layout. It should live in one spot.

I will add three private constants to the class, for the preference file name and the two keys. Their values are exactly the current literals, so the stored format does not change and preferences already on devices stay readable. I will also add a small private static helper, readCurrentUser, that takes a Context and a key and calls SharedPreferenceUtils.get with the preference file and the "" default. Every read in the class then goes through it.

The helper returns Object, which matches how get is used now. userOutLogin casts its result to String, and userInfo calls equals on it and passes it to JSONArray.put. Keeping Object means userOutLogin keeps its cast, and userInfo puts the same values into the array that it puts today. If get were declared to return String, widening to Object would still compile.

I considered making the helper return String and dropping the cast. That would tie the helper to an assumption about the utility's return type, and this refactor gains nothing from it. I also considered a write helper. There are only two writes, and both are in userLogin. Using the constants there plus a single local Context removes the repetition without adding another layer.

In userLogin I hoist pWebview.getActivity() into a local context, just as userOutLogin already does. I pass it to both puts and to DataBaseManager.getInstance. The JSON keys read from jsonData with optString stay as literals. They belong to the JavaScript call contract, not to the preference file, and they only happen to share spelling.

userInfo reads userID and sessionID once each into locals, checks both for "", and otherwise returns a two-element array built from those same locals. The if/else becomes an early return followed by the array path; the control flow is the same. The existing comment about when the empty string comes back stays, because it is still accurate. One small difference is that the original condition short-circuited, so when the user ID was non-empty the session ID was read once, in the array branch. Now it is always read exactly once up front. There is no write between the reads, so the values cannot differ. The result is the same either way, and the store is hit two times instead of three or four.

Two examples. With userID "u1" and sessionID "" stored, the present code finds the first equals false and skips the second. It then reads both again and returns the wrapped array ["u1", ""]. The new code reads "u1" and "" once, takes the same branch, and returns the same ["u1", ""]. With nothing stored, both reads yield the "" default under both versions, and the result is JSUtil.wrapJsVar of the empty string ret. The String and JSONArray arguments to wrapJsVar keep their types, so the same overloads are chosen.

Login, logout, and info callers see no difference in callback values or return strings. The tests that drive userLogin through page.async and expect "1:1" still get the OK callback, because that path is untouched apart from where the context comes from. A useful test would log in with a user and an empty session ID and check that userInfo yields the two-entry array. A second would log out and check that userInfo yields the empty-string form, which confirms the clear and the reads use the same preference file name.

@@ -26,6 +26,16 @@
  */
 public class UserManager extends StandardFeature {
 
+    //当前登录用户的偏好文件及键名
+    private static final String PREF_CURRENT_USER = "currentUser";
+    private static final String KEY_USER_ID = "userID";
+    private static final String KEY_SESSION_ID = "sessionID";
+
+    //读取当前登录用户的某项信息，未保存时为空字符串
+    private static Object readCurrentUser(Context context, String key){
+        return SharedPreferenceUtils.get(context, PREF_CURRENT_USER, key, "");
+    }
+
     public void userOutLogin(IWebview pWebview, JSONArray array){
         //callBackId
         String CallBackID = array.optString(0);
@@ -33,9 +43,9 @@
         Context context = pWebview.getActivity();
         // Read before the clear below, which would otherwise leave this lookup with only the empty
         // default.
-        String userID = (String) SharedPreferenceUtils.get(context,"currentUser","userID","");
+        String userID = (String) readCurrentUser(context, KEY_USER_ID);
         DataBaseManager.getInstance(context,userID).close();
-        SharedPreferenceUtils.clear(context,"currentUser");
+        SharedPreferenceUtils.clear(context, PREF_CURRENT_USER);
         JSUtil.execCallback(pWebview, CallBackID,"1", JSUtil.OK, false);
     }
     public void userLogin(IWebview pWebview, JSONArray array){
@@ -46,11 +56,12 @@
             //参数
             String userID = jsonData.optString("userID");
             String sessionID =  jsonData.optString("sessionID");
+            Context context = pWebview.getActivity();
             //保存当前登录用户信息
-            SharedPreferenceUtils.put(pWebview.getActivity(),"currentUser","userID",userID);
-            SharedPreferenceUtils.put(pWebview.getActivity(),"currentUser","sessionID",sessionID);
+            SharedPreferenceUtils.put(context, PREF_CURRENT_USER, KEY_USER_ID, userID);
+            SharedPreferenceUtils.put(context, PREF_CURRENT_USER, KEY_SESSION_ID, sessionID);
             //初始化数据库
-            DataBaseManager.getInstance(pWebview.getActivity(),userID);
+            DataBaseManager.getInstance(context,userID);
             JSUtil.execCallback(pWebview, CallBackID,"1", JSUtil.OK, false);
         } catch (JSONException e) {
             // A parse failure only prints the trace and sends no callback.
@@ -60,16 +71,18 @@
     }
     public String userInfo(IWebview pWebview, JSONArray array){
         String ret = "";
+        Context context = pWebview.getActivity();
+        Object userID = readCurrentUser(context, KEY_USER_ID);
+        Object sessionID = readCurrentUser(context, KEY_SESSION_ID);
         // An empty string comes back only when both values are empty. If just one is set, the
         // array still holds two entries, e.g. ["u1", ""].
-        if(SharedPreferenceUtils.get(pWebview.getActivity(), "currentUser", "userID", "").equals("") && SharedPreferenceUtils.get(pWebview.getActivity(), "currentUser", "sessionID", "").equals("")){
+        if(userID.equals("") && sessionID.equals("")){
             return JSUtil.wrapJsVar(ret);
-        }else {
-            JSONArray arr = new JSONArray();
-            arr.put(SharedPreferenceUtils.get(pWebview.getActivity(), "currentUser", "userID", ""));
-            arr.put(SharedPreferenceUtils.get(pWebview.getActivity(), "currentUser", "sessionID", ""));
-            return JSUtil.wrapJsVar(arr);
         }
+        JSONArray arr = new JSONArray();
+        arr.put(userID);
+        arr.put(sessionID);
+        return JSUtil.wrapJsVar(arr);
     }
 
 }
